In the settlement record list, a failed settlement looks exactly like a successful one apart from two characters of label text. When scrolling through months of records, users have no quick way to spot the failures. The list should be able to colour the status label by outcome, with success in one colour and failure in another. Screens that want this should be able to choose the colours. It must stay off unless a screen asks for it, so existing screens look as they do today. Reused rows must never show a colour left over from another record.

Today getChildView fills each child row from a SettlementRecord. "SUCCESS" gives the label 结算成功, "FAIL" gives 结算失败, and any other status clears the label. The amount and date are copied straight from the record. The label's text colour is never touched, so every row uses whatever colour the child layout gives the summary_record_result_id view. That is why a failure does not stand out: the only difference between the two outcomes is a pair of characters in the same colour, at the same size, in the same place.

The wanted behaviour is an opt-in colouring of that label. It should be off by default, so that both places that build the adapter, RecordLoadCallback and RecordLoadTask, keep producing exactly the rows they produce now without changing a line. The existing three-argument constructor stays as it is. A screen that wants the colouring turns it on after construction through a public setter, and it can optionally supply its own pair of colours through a second setter.

Recycling is the real difficulty. Child rows are inflated only when convertView is null and are reused afterwards. Once a label has been tinted red for a failure, that same TextView may later be handed back for a pending record, or for a success after highlighting has been switched off. If the adapter only ever set colours and never reset them, a reused row would keep the previous record's tint. The current code already handles this for the text: the else branch explicitly sets an empty string so a reused row keeps no stale label. The colour needs the same discipline. Every path through the status check must leave the label with a definite colour.

To restore the layout's own colour, I need to know what it is. I do not want to hard-code a value that might not match the layout. I also do not want to add a colour resource, because the only resources the adapter uses are the ones it already references. TextView.getTextColors returns the ColorStateList the view was inflated with, and setTextColor accepts a ColorStateList back. So the adapter keeps one field, defaultResultColors, and fills it from the first child row it draws, before any tint is applied. All child rows come from the same layout, so one captured value serves all of them.

Is the first row the adapter draws really untinted? When highlighting is on from the start, the first row drawn has to be freshly inflated, because no row has yet been through this adapter. The capture runs before the status check, so it sees the inflated colours. Any later reused row has already been drawn by this adapter, so the value is already held and the row's current tint is ignored. When highlighting is off, labels are never tinted, so whatever row is seen first carries the layout colour anyway. Both callers build a fresh adapter each time, so a list probably never hands this adapter a row tinted by an earlier one.

I thought about storing the default colour in each row's view tag instead. That would make it per-row. But the layout might already set a tag, and overwriting it or casting it blindly would be fragile. Using the keyed setTag variant needs an id resource that does not exist. A single adapter field avoids both problems and is enough, because every child row is the same layout.

The colouring rule is this. For "SUCCESS" and "FAIL", if highlighting is on, the label gets successColor or failColor. If it is off, the label gets defaultResultColors. For any other status the label is cleared and always gets defaultResultColors, so an unknown status never inherits a tint. The two outcome branches share this choice, so it goes into one private helper, applyResultColor, that takes the view and the outcome colour. The else branch calls setTextColor with the default directly. That branch needs no decision and would only be obscured by the helper.

While I am in getChildView, the record is currently fetched from children by the same double cast three or four times: twice for the status on the fail path, then once each for amount and date. Adding colour calls to that would make the block harder to read still. I fetch it once through getChild, which already does exactly that lookup, and read status, amount and date from the one local. The values written are the same, because the same list is indexed by the same positions. Only the repeated indexing goes. The javadoc above the method claims each call "looks the record up again by both positions". That stops being true in spirit, so I reword it to say the record is looked up once. I also point at the setter for the tint, and I widen the inline comment about status labels to cover colour.

The setters call notifyDataSetChanged so that visible rows redraw at once, which is what a user toggling the option would expect. setStatusHighlighted returns early if the value does not change, which avoids a pointless redraw. setStatusColors only redraws while highlighting is on, because otherwise the new colours are not visible anywhere. A getter, isStatusHighlighted, lets a screen read the current state, for example to show a toggle.

The default colours are Color.rgb(0x2E, 0x8B, 0x57) for success and Color.rgb(0xD9, 0x3A, 0x3A) for failure. These are readable greens and reds on a light background. Callers that want colours from their theme can pass resolved colour ints to setStatusColors. That needs new imports of android.graphics.Color and android.content.res.ColorStateList, both from the platform the file already builds on. The class comment at the top also gains a sentence saying the colouring exists and is off by default.

Two examples make the behaviour concrete. Take a child whose record has status "FAIL", amount "12.50" and date "2015-03-02". Today the row shows 结算失败, 12.50 and 2015-03-02, with the label in the layout colour. With the new lines and highlighting left off, the row is identical, because applyResultColor hands back defaultResultColors. With highlighting on, the text is the same but the label is drawn in rgb(0xD9, 0x3A, 0x3A). Now suppose that same row is recycled for a record with status "PENDING". Today the label becomes empty. With the new lines the label also becomes empty, and its colour is set back to defaultResultColors, so no red carries over even though nothing is visible.

The group rows are untouched. Month formatting, income text and the arrow drawable behave exactly as before, and so do getChildrenCount, the ids and hasStableIds. Nothing about the SettlementRecord status strings is reinterpreted. The adapter still recognises only "SUCCESS" and "FAIL", so no server format is affected.

A test should pin down four cases. First, with default settings a child row's label colours equal the inflated layout's colours for every status. Second, with highlighting on, "SUCCESS" and "FAIL" rows get exactly the configured ints, and setStatusColors changes them. Third, a row first bound to a "FAIL" record with highlighting on, then rebound to an unknown status, ends with the default colours. Fourth, a tinted row rebound after highlighting is switched off also returns to the defaults. Amount and date text should be checked as unchanged in each case.

@@ -3,12 +3,15 @@
  * formatted month, an amount and an expand arrow, and each child row shows a record's status
  * label, amount and date. groups holds RecordGroup items and children holds one list of
  * SettlementRecord per group, matched by index, so the two must have the same length and order.
- * Rows are inflated once and then reused through convertView.
+ * Rows are inflated once and then reused through convertView. The child status label can
+ * optionally be coloured by outcome; this stays off unless a caller turns it on.
  */
 package com.calvivan.wft.summary;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,18 @@
     private List groups = null;
     private List children = null;
     private LayoutInflater inflater = null;
+    
+    /** Colour for "SUCCESS" labels unless setStatusColors says otherwise. */
+    private static final int DEFAULT_SUCCESS_COLOR = Color.rgb(0x2E, 0x8B, 0x57);
+    /** Colour for "FAIL" labels unless setStatusColors says otherwise. */
+    private static final int DEFAULT_FAIL_COLOR = Color.rgb(0xD9, 0x3A, 0x3A);
+    
+    // Off by default so that rows look exactly as the layout styles them.
+    private boolean statusHighlighted = false;
+    private int successColor = DEFAULT_SUCCESS_COLOR;
+    private int failColor = DEFAULT_FAIL_COLOR;
+    // The label colours of an untinted child row, taken from the first child row drawn.
+    private ColorStateList defaultResultColors = null;
     
     /**
      * The adapter keeps the caller's lists rather than copies, so later changes to them are seen
@@ -43,6 +58,35 @@
                 (Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Turns colouring of the child status labels on or off. When on, "SUCCESS" labels take the
+     * success colour and "FAIL" labels the fail colour; other rows keep the layout's colour.
+     * Visible rows are redrawn at once.
+     */
+    public final void setStatusHighlighted(boolean highlighted){
+        if(statusHighlighted == highlighted){
+            return;
+        }
+        statusHighlighted = highlighted;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isStatusHighlighted(){
+        return statusHighlighted;
+    }
+
+    /**
+     * Sets the colours used while highlighting is on, as packed ARGB ints such as those from
+     * Color.rgb. Visible rows are redrawn only if highlighting is on.
+     */
+    public final void setStatusColors(int successColor, int failColor){
+        this.successColor = successColor;
+        this.failColor = failColor;
+        if(statusHighlighted){
+            notifyDataSetChanged();
+        }
+    }
+
     
     public final Object getChild(int groupPosition, int childPosition) {
        return ((List) children.get(groupPosition)).get(childPosition);
@@ -58,8 +102,9 @@
 
     
     /**
-     * Each call looks the record up again by both positions, and the amount and date are written
-     * exactly as the record holds them.
+     * Each call looks the record up once by both positions, and the amount and date are written
+     * exactly as the record holds them. The status label is tinted only while
+     * setStatusHighlighted is on.
      */
     public final View getChildView(int groupPosition, int childPosition
             , boolean isLastChild, View convertView, ViewGroup parent) {
@@ -76,24 +121,44 @@
         TextView orderDateView = (TextView)convertView.findViewById
         		(R.id.summary_record_data_text);
         
-        // "SUCCESS" and "FAIL" set a label. Any other status clears it, so a reused row keeps none.
-        if("SUCCESS".equals(((SettlementRecord)((List)children.get(groupPosition))
-        		.get(childPosition)).getStatus())){
+        // Keep the layout's own label colours before any row is tinted, so they can be restored.
+        if(defaultResultColors == null){
+        	defaultResultColors = orderResultView.getTextColors();
+        }
+        
+        SettlementRecord record = (SettlementRecord)getChild(groupPosition, childPosition);
+        String status = record.getStatus();
+        
+        // "SUCCESS" and "FAIL" set a label and, while highlighting is on, its colour. Any other
+        // status clears the label and restores the layout's colour, so a reused row keeps neither.
+        if("SUCCESS".equals(status)){
         	orderResultView.setText("结算成功");
-        }else if("FAIL".equals(((SettlementRecord)((List)children.get(groupPosition))
-        		.get(childPosition)).getStatus())){
+        	applyResultColor(orderResultView, successColor);
+        }else if("FAIL".equals(status)){
         	orderResultView.setText("结算失败");
+        	applyResultColor(orderResultView, failColor);
         }else{
         	orderResultView.setText("");
-        }
-        
-        orderMoneyView.setText(((SettlementRecord)((List)children.get(groupPosition))
-        		.get(childPosition)).getAmount());
-        
-        orderDateView.setText(((SettlementRecord)((List)children.get(groupPosition))
-        		.get(childPosition)).getDate());
+        	orderResultView.setTextColor(defaultResultColors);
+        }
+        
+        orderMoneyView.setText(record.getAmount());
+        
+        orderDateView.setText(record.getDate());
         
         return convertView;
+    }
+
+    /**
+     * Tints a status label with the given colour while highlighting is on, and otherwise gives it
+     * back the layout's colour so a row reused after highlighting is switched off looks plain.
+     */
+    private void applyResultColor(TextView view, int color){
+        if(statusHighlighted){
+            view.setTextColor(color);
+        }else{
+            view.setTextColor(defaultResultColors);
+        }
     }
 
     /**
